Every base brewing recipe accepts exactly the same input items: a vanilla water bucket or the colored water bucket. A recipe cannot say "only colored water" or name some other container as its starting liquid. The rule is wired into the matching code, so the only way to change it is to change it for every recipe at once. Recipes should be able to list the input items they accept. Recipes that list nothing, including every recipe defined today, must keep matching exactly as they do now.

Right now `isRecipe` works out `flagInput` inline. For a non-base recipe it is simply true. For a base recipe, a null `inputSlot` gives false. Otherwise `inputSlot.func_77973_b()` has to equal `Items.field_151131_as` or `ColoredWaterMod.coloredWaterBucket`. Those two items are the only inputs a base recipe can ever accept, and nothing in the constructor or the fields lets one recipe differ from another. The file header repeats the same fixed rule. For a mod built around colored water, that is a real limit: a brew that should start only from colored water cannot be written down, and neither can one that should allow a further container.

I want each base recipe to be able to carry its own set of accepted input items, with the current pair as the default. The existing four-argument constructor has to keep its meaning, because PotionHelper builds all its recipes through it, including the base ones such as NetherWart with GoldenCarrot and FermentedSpiderEye alone. So I keep that constructor, make it delegate, and add a second one that ends in `Item... baseInputs`. Overload resolution keeps the existing calls safe. Java tries non-varargs candidates first, so `new PotionRecipeDataBundle(a, b, c, true)` still binds to the four-argument form, with no ambiguity. The delegating call passes `(Item[]) null` explicitly, so it does not go through an empty varargs array.

I considered filling the default list eagerly in the four-argument constructor with the water bucket and the colored water bucket. I reject that. `ColoredWaterMod.coloredWaterBucket` is a static field of the mod class, and today it is read only when `isRecipe` runs. Recipes are probably registered in a static initializer of PotionHelper, possibly before the bucket item exists. Capturing the field at construction time could freeze a null into the list. So the default stays lazy. A null `baseInputs` field means "use the built-in pair", and that pair is read at match time exactly as before. An empty varargs array also normalizes to null. Otherwise a recipe with an empty list would silently never match, and that is almost certainly not what the caller meant.

The matching logic moves into a public method, `isAcceptedInput(ItemStack)`. It returns false for a null stack and falls back to the old two-item comparison when no list is set. Otherwise it scans the list with `equals`, skipping null entries so a stray null in the array cannot throw. `isRecipe` then reduces `flagInput` to `!isBasePotion() || isAcceptedInput(inputSlot)`. That is logically the same as the old if/else for the default case, and the removed `else` branch that reassigned true was redundant anyway. The `flagPrimary` and `flagSecondary` expressions and the final conjunction stay untouched.

Passing input items to a recipe that is not a base recipe is meaningless, because `isRecipe` never looks at the input slot for such recipes. The constructor already deals with a bad result item by throwing and catching an Exception just to print a stack trace, and the bundle is still built. For consistency I report this misuse the same way and discard the list, so `baseInputs` is always null for non-base recipes. I clone the array I keep so that a caller mutating its own array afterwards cannot change the recipe.

Two comments become false and need updating. The file header says a base brew needs water or a colored water bucket. It now needs whatever the recipe names, with that pair as the default. The comment above `flagInput` spells out the hardcoded two-item check, and it now points to `isAcceptedInput`. The four-argument constructor's javadoc gains a sentence on the default inputs. The new constructor gets its own javadoc explaining the null or empty fallback and the warning for non-base recipes.

Examples: take the existing NetherWart/GoldenCarrot base recipe, with a water bucket in the input slot and matching ingredients. Today `flagInput` is true. Under the new code `baseInputs` is null, `isAcceptedInput` falls back to the same comparison, and the result is still true. With a null input slot, both the old and the new code give false. Now take a recipe built with `basePotion` true and `ColoredWaterMod.coloredWaterBucket` as its only input item. A water bucket in the input slot gives false, because the list holds only the colored bucket, while the colored bucket gives true. Before, this recipe could not be expressed at all.

A test should pin down several things. The four-argument constructor still accepts both buckets and rejects null for base recipes. A non-base recipe still accepts any input, including null. An explicit list accepts only its own items. An empty varargs call behaves like the default. A list handed to a non-base recipe prints a trace and leaves matching unchanged. Mutating the array after construction must not affect matching.

PotionHelper needs no change, because every recipe there uses the four-argument form and still gets the same results from `isRecipe`, `isBasePotion`, `getResultPotionId` and `getSecondaryIngredient`. New recipes can opt into the restricted inputs whenever someone adds them. The only new surface a caller notices is the five-argument constructor and the public `isAcceptedInput` method.

@@ -1,7 +1,8 @@
 /*
  * Describes one brewing rule: an optional primary template, an optional secondary template, a
- * result potion stack, and whether the rule is a base brew. A base brew needs water or a colored
- * water bucket in the input slot. PotionHelper calls isRecipe to test slot contents and reads the
+ * result potion stack, and whether the rule is a base brew. A base brew needs one of its accepted
+ * input items in the input slot; unless the recipe names its own, those are water and the colored
+ * water bucket. PotionHelper calls isRecipe to test slot contents and reads the
  * result id when building the new potion.
  */
 package belterio.java.mc_forge.coloredwater.util.potion;
@@ -9,6 +10,7 @@
 import belterio.java.mc_forge.coloredwater.ColoredWaterMod;
 
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
 
@@ -18,15 +20,33 @@
 	private ItemStack secondaryIngredient = null;
 	private ItemStack result = null;
 	private boolean basePotion = false;
+	private Item[] baseInputs = null;
 
 	/**
 	 * A result that is not a potion stack only prints a stack trace; the bundle is still built
-	 * with that result.
+	 * with that result. A base recipe built this way accepts Items.field_151131_as and the
+	 * colored water bucket as input.
 	 */
 	public PotionRecipeDataBundle(ItemStack primaryIngredient,ItemStack secondaryIngredient, ItemStack result, boolean basePotion){
+		this(primaryIngredient, secondaryIngredient, result, basePotion, (Item[]) null);
+	}
+
+	/**
+	 * Like the four-argument constructor, but a base recipe accepts only the given input items.
+	 * Passing no items, or null, keeps the default water and colored water bucket inputs. Items
+	 * given to a recipe that is not a base recipe only print a stack trace and are ignored.
+	 */
+	public PotionRecipeDataBundle(ItemStack primaryIngredient,ItemStack secondaryIngredient, ItemStack result, boolean basePotion, Item... baseInputs){
 		if (result.func_77973_b() != Items.field_151068_bn){
 			try{
 				throw new Exception("Result item has to be an potionItem!");
+			}catch (Exception e){
+				e.printStackTrace();
+			}
+		}
+		if (!basePotion && baseInputs != null && baseInputs.length > 0){
+			try{
+				throw new Exception("Input items can only be set for a base potion recipe!");
 			}catch (Exception e){
 				e.printStackTrace();
 			}
@@ -35,23 +55,16 @@
 		this.secondaryIngredient = secondaryIngredient;
 		this.result = result;
 		this.basePotion = basePotion;
+		this.baseInputs = (!basePotion || baseInputs == null || baseInputs.length == 0) ? null : baseInputs.clone();
 	}
 
 	public boolean isRecipe(
 			ItemStack inputSlot,
 			ItemStack primaryIngredient,
 			ItemStack secondaryIngredient){
-		boolean flagInput = true;
-		// A base recipe needs a non-null input whose func_77973_b is Items.field_151131_as or the
-		// colored water bucket. A non-base recipe accepts any input, including null.
-		if (isBasePotion()){
-			if (inputSlot == null)
-				flagInput = false;
-			else
-				flagInput = inputSlot.func_77973_b().equals(Items.field_151131_as) || inputSlot.func_77973_b().equals(ColoredWaterMod.coloredWaterBucket);
-		}else{
-			flagInput = true;
-		}
+		// A base recipe needs a non-null input that isAcceptedInput allows. A non-base recipe
+		// accepts any input, including null.
+		boolean flagInput = !isBasePotion() || isAcceptedInput(inputSlot);
 		// Because && binds tighter than ||, a null template matches anything, including an empty
 		// slot. Otherwise the argument must be non-null and match on func_77973_b and
 		// func_77960_j.
@@ -79,4 +92,21 @@
 
 	public boolean isBasePotion(){ return basePotion; }
 
+	/**
+	 * True when the input slot holds one of the items this base recipe accepts. Without an
+	 * explicit list a base recipe accepts Items.field_151131_as and the colored water bucket.
+	 */
+	public boolean isAcceptedInput(ItemStack inputSlot){
+		if (inputSlot == null)
+			return false;
+		Item inputItem = inputSlot.func_77973_b();
+		if (baseInputs == null)
+			return inputItem.equals(Items.field_151131_as) || inputItem.equals(ColoredWaterMod.coloredWaterBucket);
+		for (Item accepted : baseInputs){
+			if (accepted != null && accepted.equals(inputItem))
+				return true;
+		}
+		return false;
+	}
+
 }
